The album list never tells the user that it has ended. Pulling up past the last album sends another request, gets nothing back, and can be repeated forever, each time asking for a page further beyond the end. A category without any albums also still offers to load more.

Once a page comes back without albums, pulling up should stop sending requests and the list should show that it is complete. An empty category should not offer load-more at all. Refreshing must start over, so that albums added since can be found.

The paging state here is a single counter. Refresh sets page to 1, load-more sends whatever page holds, and showAlbumList increments it after every response. Nothing records whether a response held any albums, and the comment beside the increment says openly that page also advances when mDatas is empty. The comment above setEnableLoadMore(true) is just as open: load-more is never turned off, so the user can always pull for another page. Together these two facts make the list look endless.

Take a category whose pages 1 and 2 hold albums and whose page 3 is empty. Today the first response moves page from 1 to 2 and the second moves it to 3. The third response appends nothing and still moves it to 4. The next pull asks for page 4, the one after that for page 5, and so on. Each pull spins the footer, costs a request and leaves the screen exactly as it was.

The second case is a category with no albums. Page 1 comes back empty, the list is replaced with an empty one, and page becomes 2. The user can then pull up on a screen without content and request page 2 of nothing. That is a different situation from reaching the end of a real list, and I think it deserves a different presentation: a footer announcing the end makes sense under a last album, but not under a blank category.

The signal I can rely on is the empty response. showAlbumList receives only a list, with no total and no flag about further pages. A page shorter than the usual size would reveal the end one request sooner, but no page size appears in this code, and guessing one could cut a list off early. Waiting for an empty page costs one extra request per list and cannot hide an album the server still has, as long as the server does not return gaps between pages.

So I want a boolean, endReached, set from each album response and cleared by refresh. I could derive the state from the refresh layout alone, since it has its own no-more-data mode. However, that mode depends on the footer in use supporting it, and which footer that is still has to be checked. With a field of my own, onLoadMore can decline to send a request whether or not the footer cooperates, and the layout's mode is then only responsible for how things look.

For the end of a real list I use finishLoadMoreWithNoMoreData in place of finishLoadMore, which closes the indicator and puts the footer in its finished state in one call. I also turn on setEnableFooterFollowWhenNoMoreData, so that the finished footer sits beneath the last album and scrolls with it. Without that, the user would have to pull again to discover that there is nothing left, which is the very gesture I am trying to make unnecessary.

For an empty first page I stop both indicators normally and call setEnableLoadMore(false), leaving only the empty view. Any later response that does contain albums enables it again. That matters when a category is empty at first and filled afterwards: the user pulls down, page 1 arrives with albums, and load-more has to work from then on. Putting the enabling call in the branch for non-empty responses covers this without having to remember why it was off.

The page counter should advance only when albums arrived. In the first example, page then stays at 3 after the empty response, endReached is true, and the next pull is answered on the spot without a request. In the second example page stays at 1 and load-more is off. Keeping the counter still is not strictly needed once pulls are blocked, but it keeps the field's description honest: it is the next page worth requesting, not a count of responses.

There is a small side benefit when responses cross. If an empty load-more answer arrives just after a refresh has set page to 1, it is taken for page 1. Today that would move page to 2, and the real first page would then be appended as though it were the second. With the counter standing still, the real first page still finds page at 1 and replaces the list. A late answer that does hold albums is still mistaken for page 1, as it is now; fixing that would mean tying responses to requests, which is a separate matter.

Refresh has to undo everything the end of the list set. In onRefresh I clear endReached and call resetNoMoreData before the request goes out, rather than when the answer comes in. The order matters if the refresh fails: page is already 1 at that point, so a pull up then asks for page 1 again, just as it does today. Were the end mark kept until a successful answer, a failed refresh would leave load-more blocked while the counter had already moved back to the start.

An empty category whose refresh fails keeps load-more off, because only an album response changes that switch. I am comfortable with this: pulling down is untouched and remains the way to try again. Load-more still starts out enabled in initiate, so before any album response has arrived the behaviour is what it is now. The header comment says showNotice ends the indicators on a message, and a load-more that fails that way neither moves page nor sets the end mark, so the same page can be asked for again.

I treat a null list as empty when judging a response. The page 1 branch hands mDatas on without inspecting it, so calling isEmpty directly would introduce a failure ahead of code that performs no such check today. On later pages the append is skipped when there is nothing to add, which also keeps a null out of addData. What the page 1 branch does with the list it receives is otherwise left alone.

The work of ending the indicators moves into one private method, because there are now three outcomes instead of one and they would crowd out the list handling. It keeps the check for a missing smartRefreshLayout, and it still runs before the adapter is updated, as the present calls do. It takes whether this was the first page as an argument, since showAlbumList increments page afterwards and I would rather not have the helper depend on that order.

Nothing changes for the album activity, which creates this fragment through newInstance with a category and a gender. A subclass, if there is one, would notice that page no longer grows on an empty response. A test should feed two filled pages and an empty one, then check that page is 3 and that a further pull sends no request. It should also check that a refresh asks for page 1 and makes load-more usable again, and that an empty first page disables load-more until a filled one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of albums for one category and gender. Refresh resets page to 1 and
  * load-more keeps it, and both call the presenter's loadAlbumList. Results come back through
- * showAlbumList, which replaces the list on page 1, appends otherwise and then increments page.
+ * showAlbumList, which replaces the list on page 1, appends otherwise and increments page when the
+ * response held albums. A response without albums marks the end of the list: load-more then sends
+ * no request until the next refresh, and it is switched off when the category is empty.
  * showNotice ends the loading indicators when a request reports a message.
  */
 package com.dratavan.erban.album.fragment;
@@ -50,9 +52,14 @@
     private List<HomeAlbumInfo> albums = new ArrayList<>();
     /**
      * Next page to request. It is reset by refresh, sent by loadAlbums and incremented by
-     * showAlbumList.
+     * showAlbumList when a response held albums.
      */
     protected volatile int page = 1;
+    /**
+     * True once a response came back without albums, which means the list is complete. Refresh
+     * clears it. While it is set, onLoadMore answers the pull without sending a request.
+     */
+    private boolean endReached = false;
     private int categoryId;
     /**
      * Always 0 here, and sent with every request.
@@ -86,22 +93,48 @@
 
     @Override
     public void showAlbumList(List<HomeAlbumInfo> mDatas) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+        // The response carries no total, so a page without albums is the only sign of the end.
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        endReached = empty;
+        finishLoading(page == 1);
         // On page 1 the old list is cleared and the field then points at mDatas, which also
         // becomes the adapter's list.
         if (page == 1) {
             albums.clear();
             albums = mDatas;
             adapter.setList(mDatas);
+        } else if (!empty) {
+            adapter.addData(mDatas);
+        }
+        // Example: a refresh sets page to 1, this response moves it to 2, and the next load-more
+        // asks for page 2. If page 2 is then empty, page stays at 2 and the list is complete.
+        if (!empty) {
+            page++;
+        }
+    }
+
+    /**
+     * Stops both indicators after an album response and brings load-more in line with endReached.
+     * An empty first page switches load-more off, so that only the empty view remains. An empty
+     * later page leaves it on and puts the footer into its no-more-data state instead.
+     *
+     * @param firstPage whether the response belongs to page 1
+     */
+    private void finishLoading(boolean firstPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (!endReached) {
+            smartRefreshLayout.finishLoadMore();
+            // An earlier empty first page may have switched it off.
+            smartRefreshLayout.setEnableLoadMore(true);
+        } else if (firstPage) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
-            adapter.addData(mDatas);
-        }
-        // Example: a refresh sets page to 1, this response moves it to 2, and the next load-more
-        // asks for page 2. page also advances when mDatas is empty.
-        page++;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -149,8 +182,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Load-more is never turned off in this class, so the user can always pull for another
-        // page.
+        // At the end of the list the footer follows the last album, so the user sees that the list
+        // is complete without pulling again.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Load-more starts enabled. finishLoading turns it off for an empty category and on again
+        // when a response holds albums.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -158,11 +194,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showAlbumList replace the list instead of appending.
                 page = 1;
+                // The end found earlier belongs to the old list. It is cleared before the request,
+                // so load-more also works again when the refresh fails.
+                endReached = false;
+                refreshLayout.resetNoMoreData();
                 loadAlbums();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A footer without a no-more-data state may still let the pull through at the end
+                // of the list. It is closed again without a request.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page already points past the last page received, so no increment is needed here.
                 loadAlbums();
             }
